Expired entries in the disk cache are only deleted when somebody asks for the same key again. An entry stored under a key that is never looked up again keeps its file in private storage after its lifetime has run out. Please give callers a removeExpired() method that deletes every cached file whose expiry has passed, whatever its key, and returns how many files it deleted. Entries that never expire, entries still within their lifetime and files whose expiry cannot be read must stay. Before init it should do nothing and return 0. Existing lookups should behave as they do today.

Today the only place that acts on an expiry is get. It opens the file for one key, reads the leading long, and if that time has passed it closes the stream, deletes the file and returns null. That works for keys that keep being requested. For a key that is built from something changeable and then never used again, nothing comes back to run that check, so the file outlives its usefulness. The expiry is already at the front of each file, so the information needed to clean up is there; what is missing is a way to act on it without knowing the key.

The file name is an MD5 hex of the key, so a caller cannot work backwards from the directory to the keys and call get on each. The cleanup therefore has to live in this class and go over files, not keys. I want it to be an explicit public method, not something hidden inside init. The application class calls init with its application context, probably during startup, and opening every cached file there would add disk work at a bad moment. With a separate method the caller picks the time and the thread.

The rule for what counts as expired must be the same in both places, so I move the comparison out of get into a small private helper and let both use it. Two copies of a condition with a special negative value would be easy to let drift apart. The condition itself stays exactly as it is: the stored time must be positive and the clock must be strictly past it. Take a stored expiry of 1700000060000. With the clock at 1700000060000 the entry is still valid; at 1700000060001 it is expired. In get that gives the same answers under the old lines and the new ones. The difference is for a key nobody requests: at the later time its file stays on disk now, while a sweep deletes it and counts 1.

The never-expiring case matters most, because a sweep touches files nobody asked about. An expiry of -1 fails the positive test, so the helper says no and the file stays. The collected MV ids are stored with a lifetime of -1 and the downloaded ring list with 0, which are the permanent settings, so losing either to a cleanup would be a real regression. Both should come through a sweep intact.

The sweep reads only the long and never the object behind it. That keeps it cheap for large values, and it means a class that has since changed or disappeared does not get in the way: such a file can still be judged by its time. This makes the comment in get's catch block slightly untrue, since it says an unreadable or stale-class file stays until put replaces it. I reword it to allow for the sweep removing the file once a readable expiry has passed.

Files whose leading long cannot be read are a judgement call. I considered deleting them, since get returns null for them anyway, but an IOException can also come from a passing problem such as too many open files, and then a perfectly good permanent entry would be lost. Skipping them is the safer choice. For the same reason I open the file stream as its own resource in the sweep, so that it is closed even when the ObjectInputStream constructor fails on a damaged file; over a whole directory those handles would add up.

The method is synchronized like get, so it cannot read a file that put is halfway through writing. The cost is that a lookup waits while a sweep runs, which is another reason to leave the timing to the caller. It returns 0 before init and when the directory cannot be listed, and it counts only files that delete reports as gone. The header comment needs to mention the new method in both its expiry and its locking remarks.

A test should put a few files in place: one with a past expiry, one with a future expiry, one with -1 and one that is empty. A sweep should return 1 and leave the other three, and a second sweep should return 0. I would also pin that get still returns null for an expired key and still returns the permanent value after a sweep, and that calling the sweep before init returns 0.

@@ -3,8 +3,9 @@
  * private files dir. init must run first: until it sets mCacheDir, put does nothing and get
  * returns null. Each file holds an expiry time in milliseconds written as a long, followed by the
  * object, and get checks that time before it reads the object. The file name is the MD5 hex of the
- * key, so any string works as a key. put and get are synchronized on the instance, so one thread
- * at a time reads or writes a file.
+ * key, so any string works as a key. get drops an expired file only when its own key is asked for;
+ * removeExpired drops every expired file, whatever its key. put, get and removeExpired are
+ * synchronized on the instance, so one thread at a time reads or writes a file.
  */
 package com.iflytek.corebusiness.cache;
 
@@ -96,8 +97,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expireTime = in.readLong();
-            // Only a positive expiry is checked, so -1 entries are always returned.
-            if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
+            if (isExpired(expireTime)) {
                 // The stream is closed before the delete; try-with-resources closes it again
                 // afterwards.
                 in.close();
@@ -107,9 +107,40 @@
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // An unreadable or stale-class file yields null but stays on disk until put replaces
-            // it.
+            // it, or until removeExpired can read its expiry and finds that it has passed.
             return null;
         }
+    }
+
+    /**
+     * 清理所有已过期的缓存文件，永久有效的缓存不受影响；会读写磁盘，建议在后台线程调用
+     *
+     * @return 删除的文件数
+     */
+    public synchronized int removeExpired() {
+        if (mCacheDir == null) {
+            return 0;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            long expireTime;
+            // Only the leading long is read, so the cached object's class is never needed here.
+            try (FileInputStream fileIn = new FileInputStream(file);
+                 ObjectInputStream in = new ObjectInputStream(fileIn)) {
+                expireTime = in.readLong();
+            } catch (IOException e) {
+                // The expiry is unknown, so the file is left alone.
+                continue;
+            }
+            if (isExpired(expireTime) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -130,4 +161,11 @@
             return new File(mCacheDir, String.valueOf(key.hashCode()));
         }
     }
+
+    /**
+     * Only a positive expiry is checked, so -1 entries never expire.
+     */
+    private static boolean isExpired(long expireTime) {
+        return expireTime > 0 && System.currentTimeMillis() > expireTime;
+    }
 }
